On the quiz home screen, the answer button and the ranking reward button speak for the server before it has replied. A tap before the first counters arrive says today's attempts are used up, or the reward is already claimed, even when neither is true. After a reward is claimed, the reward button goes on offering the same reward from the old counter. Until a counter is known, the buttons should say that today's data is still loading and let the user load it again. A claim should be followed by fresh counters. Behaviour with known counters stays as it is.

Both counters start as the string "0", and the click handlers read that string as though the server had sent it. The answer button tests phCount.toInt()<=0 and the reward button tests lqCount.toFloat()<=0. So the starting value is indistinguishable from a real zero, and the comment above phCount even admits that an early tap shows the used-up dialog. That is a false statement to the user, not just a rough edge, because someone who believes it has no reason to tap again today.

Take a fresh screen where the reply is going to carry adInt "3" and MoscLock "2". If the user taps the answer button before it arrives, "0".toInt() is 0, the test passes, and the dialog says the attempts are used up. The reward button does the same with 0.0 and says the reward is already claimed. A moment later the label reads three attempts left, which contradicts what the user was just told.

The second half of the problem is the same confusion at the other end. When the claim reply comes in, the posted block checks isFinishing and goes on to build the message, with no update of lqCount at that point. With lqCount at "2", the reward button still sees 2.0 after the claim and offers the reward again. It probably stays like that until the counters are next fetched, which most likely happens when the user leaves the screen and returns.

The root cause is that the code has no way to say "I do not know this value". I want to record that explicitly, next to each counter, and have the handlers ask about it before they parse anything. Two private booleans, phLoaded and lqLoaded, do that. They start false, so an untouched "0" is no longer taken for an answer, and the numeric tests stay exactly as they are for values that did come from the server.

I considered making the counters nullable, or starting them with a marker such as "-1". Both are public vars of type String, so a nullable type could break code elsewhere that reads them. A negative marker would be worse, since a negative MoscLock already means nothing to claim, and the same <=0 test would swallow it. Separate flags leave the names, types and starting values alone.

One flag for both counters would be shorter, but the claim only makes lqCount doubtful. If confirming a reward also marked the attempt count as unknown, the answer button would refuse to open the quiz for the length of a request that has nothing to do with it. With two flags, phLoaded goes true once and stays true, while lqLoaded can drop back to false around a claim.

When a counter is unknown, the handler needs something honest to show. Disabling the buttons until the reply arrives is one option, but if the request never gets an answer the user is left with dead buttons and no explanation. A dialog in the same style as the existing ones fits better. It says today's data has not finished loading, and its positive button calls showHttpOreList() again, so a lost first request can be recovered without leaving the screen.

The flags turn true inside the block that showHttpOreList posts to the main looper, after both getString calls. The order matters: if MoscLock were missing, getString would throw before either flag is set, and the screen would not claim to know something it failed to read. Clicks also run on the main thread, so a handler never observes a counter without its matching flag, and no locking is needed.

For the claim I clear lqLoaded at the top of showHttpLQList, before the request goes out. From that moment the held "2" is only a value from before the claim, and a second tap gets the loading dialog instead of the claim dialog. Once the reply is in, I clear the flag again and call showHttpOreList(). The second clearing covers an older counter reply that lands while the claim is under way and turns the flag true with the old amount.

Setting lqCount to "0" locally after the claim would be simpler still. I prefer asking the server, because the client would otherwise be guessing that one claim empties the counter, and nothing in these lines proves that. In the example, the claim reply leads to a fresh fetch. If the server then answers MoscLock "0", the reward button says already claimed, and if some amount remains, it offers that amount, which is the right outcome too.

I put the refresh after the isFinishing check on purpose. A screen that is closing has no use for new counters, and the existing early return already expresses that. The result dialog still appears as before, since the fetch is asynchronous and only updates the fields and the label when it answers. The one visible side effect is that the remaining-attempts label is rewritten from the same reply, which can only make it more current.

One case remains imperfect. If the user confirms a claim, taps the reward button while it is pending and chooses to reload, a counter reply may arrive with the old amount and briefly allow another claim dialog. I could block the flag until the claim answers, but then a claim that never gets a reply would leave the button stuck on loading. I accept the short window, as deciding whether a claim counts is the server's business in any case, and the claim reply triggers a new fetch.

I am also not marking the counters unknown every time a fetch begins. That would close the gap where an old count is used just after coming back to the screen, but it would put the loading dialog in front of users whose values are perfectly good, and on a poor connection it would keep them out of the quiz. HomeFragment and ChengyuRankActivity open this screen with a plain Intent to ChengyuActivity, and neither needs to know about any of this.

Tests should pin the four states. Before any reply, both buttons show the loading dialog, and its positive button sends another counter request. With adInt "3" and MoscLock "2" applied, the quiz opens and the claim dialog appears, while "0" and "0.0" still give the used-up and already-claimed dialogs. Right after a claim is sent, the reward button shows loading while the answer button still works. After the claim reply a new counter request goes out, and its MoscLock decides the next tap.

@@ -46,16 +46,27 @@
 
 
     /**
-     * Starts as "0", so a tap on the answer button before the first reply arrives shows the
-     * used-up dialog; afterwards it holds the adInt string, which must parse as an integer for the
-     * click handler's toInt().
+     * Starts as "0", which says nothing about today until phLoaded is true; afterwards it holds
+     * the adInt string, which must parse as an integer for the click handler's toInt().
      */
     var phCount="0"
     /**
      * Holds the MoscLock string and is parsed with toFloat(), so "0.5" counts as positive, while
-     * "0" or a negative value counts as nothing to claim.
+     * "0" or a negative value counts as nothing to claim. It can only be trusted while lqLoaded
+     * is true.
      */
     var lqCount="0"
+
+    /**
+     * Turns true when the first counter reply has been stored and stays true from then on, so the
+     * starting "0" of phCount is never taken for a used-up day.
+     */
+    private var phLoaded=false
+    /**
+     * Turns true with every stored counter reply and back to false when a claim is sent, because
+     * lqCount then still holds the amount from before the claim.
+     */
+    private var lqLoaded=false
 
     /**
      * Stays null until the first onStart, then is replaced on every start after the previous
@@ -82,9 +93,12 @@
 
         this.findViewById<Button>(R.id.button_ksdt).setOnClickListener(){
 
-            // For example, phCount "3" opens the quiz screen, and "0" shows the dialog saying
-            // today's attempts are used up.
-            if(phCount.toInt()<=0){
+            // Before the first reply the count is unknown, so only the loading dialog is shown.
+            // After it, for example, phCount "3" opens the quiz screen, and "0" shows the dialog
+            // saying today's attempts are used up.
+            if(!phLoaded){
+                showLoadingDialog()
+            }else if(phCount.toInt()<=0){
                 showNormalDialog()
             }else{
                 val intent = Intent(this, ChengyuDatiActivity::class.java)
@@ -95,9 +109,12 @@
 
         this.findViewById<Button>(R.id.button_cy_yq).setOnClickListener(){
 
-            // For example, lqCount "0.0" shows the "already claimed" dialog, and "2" shows the
-            // claim dialog.
-            if(lqCount.toFloat()<=0){
+            // Before the first reply, and while a claim is being settled, only the loading dialog
+            // is shown. Otherwise, for example, lqCount "0.0" shows the "already claimed" dialog,
+            // and "2" shows the claim dialog.
+            if(!lqLoaded){
+                showLoadingDialog()
+            }else if(lqCount.toFloat()<=0){
                 showPHBDialog()
             }else{
                 showLqDialog()
@@ -147,6 +164,33 @@
         normalDialog.setPositiveButton(
             "确定"
         ) { dialog, which -> }
+        normalDialog.setNegativeButton(
+            "关闭"
+        ) { dialog, which -> }
+        val dialog = normalDialog.create()
+        // 显示
+        dialog.show()
+        // 改变按钮文字颜色
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLUE)
+    }
+
+    /**
+     * Shown instead of the used-up and already-claimed dialogs while the counter behind the tapped
+     * button is unknown. The positive button requests the counters again, which also helps when
+     * the earlier request never got an answer.
+     */
+    private fun showLoadingDialog() {
+        val normalDialog = AlertDialog.Builder(
+            this
+        )
+        normalDialog.setTitle("提示")
+        normalDialog.setMessage("今日数据尚未加载完成，请稍后再试！")
+        normalDialog.setPositiveButton(
+            "重新加载"
+        ) { dialog, which ->
+            showHttpOreList()
+        }
         normalDialog.setNegativeButton(
             "关闭"
         ) { dialog, which -> }
@@ -246,12 +290,15 @@
             // Only the first object of the returned array is read, and its two fields are copied
             // as strings.
             var jObject=JSONArray(result).getJSONObject(0)
-            // The fields and the label are updated together on the main thread, so a click handler
-            // sees the old values until this posted block runs.
+            // The fields, their loaded flags and the label are updated together on the main
+            // thread, so a click handler never sees a flag without its value.
             Handler(Looper.getMainLooper()).post {
                 // 在这里执行需要在主线程中运行的代码
                 phCount=jObject.getString("adInt")
                 lqCount=jObject.getString("MoscLock")
+                // Set only after both strings were read, so a reply without them counts as unknown
+                phLoaded=true
+                lqLoaded=true
                 val text_count = findViewById<TextView>(R.id.text_count)
                 text_count.text = "今日剩余答题次数（" + phCount + "次）"
 
@@ -262,10 +309,13 @@
     }
 
     /**
-     * Sends the claim request with the same stored phone number as showHttpOreList and shows the
-     * server's answer in a dialog.
+     * Sends the claim request with the same stored phone number as showHttpOreList, shows the
+     * server's answer in a dialog and then requests the counters again. From the moment the claim
+     * is sent, lqCount counts as unknown until a new counter reply is stored.
      */
     private fun showHttpLQList() {
+
+        lqLoaded=false
 
         val sharedPreferences = getSharedPreferences("userInfoData", Context.MODE_PRIVATE)
         val IphoneNum_Str = sharedPreferences.getString("IphoneNum", "")
@@ -283,6 +333,11 @@
             Handler(Looper.getMainLooper()).post {
                 // No dialog on a screen the user has left
                 if (isFinishing) return@post
+
+                // An older counter reply may have arrived during the claim, so the flag is cleared
+                // once more before the amount left after the claim is requested.
+                lqLoaded=false
+                showHttpOreList()
 
                 // OrderID is inserted as the amount: OrderID "5" with msg "1" gives the currency
                 // wording, and any other msg gives the activity-points wording.
